A horizontal row of covers that comes to rest partway through a cover jumps when it is bound again: it reopens with that cover flush against the row's start edge. The row should reopen exactly where the reader left it, so browsing doesn't shift the covers.

When a row goes idle, the listener stores only the result of findFirstVisibleItemPosition in mPositionMaps. That call also returns a cover that is only partly on screen. On the next bind, getChildView passes the index to scrollToPosition, and since the adapter has just been set again, the layout manager has no laid-out children to keep in place and puts that item at the start of the row. How far the item was scrolled off is never recorded, so it cannot be restored.

Take covers 368 px wide, with no margins or padding, and a row resting 500 px in. Cover 1 is first visible with its left edge at -132. The present lines store 1, and the row reopens with cover 1 at 0, a jump of 132 px. With the offset saved too, the stored pair is 1 and -132, and the row reopens as it was. A row resting exactly on a cover stores offset 0 and looks the same as today.

I keep the index map and add a pixel offset under the same key, then restore both with scrollToPositionWithOffset. Saving a running total from onScrolled would be the other route, but it would need resetting on every bind and would drift from the item index. The offset has to be measured the way the layout manager applies it, from the decorated edge including the margin and relative to the row's padding; otherwise each rebind would nudge the row by the margin. This assumes rows laid out left to right; a mirrored layout would need measuring from the other edge, and whether the app enables one still has to be checked.

If a row goes idle with no item laid out, findViewByPosition returns null. Today -1 is stored in that case; I store nothing, so an earlier good position survives and the two maps always hold the same keys. A row without a saved entry still opens at item 0. A test should pin down the partly hidden cover, an item with a left margin that is rebound twice without drifting, and a never scrolled row.

@@ -58,6 +58,12 @@
 	 * as text. The child position is always 0, so the key equals the group index.
 	 */
 	private HashMap<String, Integer> mPositionMaps;
+
+	/**
+	 * Pixel offset of that first visible item from the row's start edge, under the same keys as
+	 * mPositionMaps. It is negative when the item is partly scrolled off.
+	 */
+	private HashMap<String, Integer> mOffsetMaps = new HashMap<String, Integer>();
 
 	public BrandListAdapter(Context context) {
 		this.context = context;
@@ -175,7 +181,14 @@
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 					int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-					mPositionMaps.put((groupPosition + childPosition) + "", firstVisiblePosition);
+					View firstView = linearLayoutManager.findViewByPosition(firstVisiblePosition);
+					if (firstView != null) {
+						// Measured as scrollToPositionWithOffset applies it: margin included, padding not.
+						int leftMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).leftMargin;
+						int offset = linearLayoutManager.getDecoratedLeft(firstView) - leftMargin - recyclerView.getPaddingLeft();
+						mPositionMaps.put((groupPosition + childPosition) + "", firstVisiblePosition);
+						mOffsetMaps.put((groupPosition + childPosition) + "", offset);
+					}
 				}
 			}
 
@@ -193,10 +206,12 @@
 		itemHolder.recyclerView.setAdapter(itemHolder.adapter);
 		
 		
-		// Restores the saved first visible item. A row never scrolled starts at item 0, so a
-		// recycled view does not keep another group's offset.
+		// Restores the saved first visible item and its pixel offset. A row never scrolled starts
+		// at item 0, so a recycled view does not keep another group's offset.
 		if(mPositionMaps.containsKey((groupPosition + childPosition) + "")){
-			itemHolder.recyclerView.getLayoutManager().scrollToPosition(mPositionMaps.get((groupPosition + childPosition) + ""));
+			LinearLayoutManager layoutManager = (LinearLayoutManager) itemHolder.recyclerView.getLayoutManager();
+			layoutManager.scrollToPositionWithOffset(mPositionMaps.get((groupPosition + childPosition) + ""),
+					mOffsetMaps.get((groupPosition + childPosition) + ""));
 		}else{
 			itemHolder.recyclerView.getLayoutManager().scrollToPosition(0);
 		}
